The rule for a missing required argument is written out by hand in the constructor and again in each of the eight list methods that take a page. Every copy nests the real work inside the check and leaves the failure at the bottom, so one rule has nine places to drift apart. State the rule once and let each method read as check, then work. A null retrofit or page must still fail with a NullPointerException, under the same argument name and before anything is stored or forwarded. One extra stack frame from this class is acceptable.

The class forwards calls, and most of what can be read in the list methods is not forwarding at all. Each of the eight methods with a page argument opens a block on page != null, does its single forwarding call inside it, and then falls out to c0.q.b.h.f("page") followed by throw null. That makes five lines where the only thing that differs from one method to the next is the call in the middle.

The constructor carries the same rule in a different shape. It tests retrofit != null, puts all of its work in the positive branch, including the whole local class ApiCreator, and places c0.q.b.h.f("retrofit") and throw null in an else at the far end. A reader has to hold the condition in mind across the class declaration to learn what happens to a null retrofit. The nesting also pushes the body of a() one level deeper than it needs to be.

The cause is simply that the rule has no home of its own. It has two steps that belong together: report the argument's name through c0.q.b.h.f, then throw null in case that call returns. With nine copies, somebody who adds another list method has to copy both steps, and leaving the wrong name in a copied string would go unnoticed, because the code would still compile and still fail on null.

I want one private static method, requireArgument, that takes the value and its name. If the value is null it makes the same c0.q.b.h.f call with that name and then does throw null; otherwise it returns. It takes Object because the two kinds of value checked here are an e0_2 and a String, and it needs nothing from the instance, so the constructor can call it before either field has been assigned.

I considered only turning the conditions round, so that each method starts with a page == null block. That removes the nesting, but it leaves nine copies of the two-step failure, which is the part that can drift. I also considered Objects.requireNonNull from the standard library. It throws a NullPointerException as well, but it bypasses c0.q.b.h.f, and whatever that call puts in the exception would be lost. Keeping the existing call is the conservative choice.

A third option is a helper that returns the checked value, so that a call could be written as one expression with the check in the argument position. I reject it because of evaluation order. Java evaluates the receiver getApi() before the arguments, so a null page would be noticed only after the service had been fetched. Today the page test comes first, and getApi() is not reached at all on a null page. A separate statement ahead of the return keeps that order.

Take getPosmList(7, null, "x"). Under the present code page != null is false, so the forwarding call is skipped, c0.q.b.h.f receives "page", and throw null follows if that returns. Under the new code requireArgument(null, "page") finds a null value, passes the same "page" to the same call, and has the same throw null behind it. In both cases getApi() is never called and no request is made.

Now take getTelraRoList(4, 9, "2", null). The present condition is true, and the arguments 4, 9, "2" and null are forwarded in that order. With the new code requireArgument("2", "page") returns without doing anything, and the same four arguments are forwarded in the same order. The null search stays unchecked, as it is now; the comment in getClientActivityList already says that search may be null, and I keep that statement. An empty page string is not null, so it passes the check before and after.

In the constructor the check has to be the first statement. With it there, a null retrofit never reaches the assignment of this.retrofit or the creation of ApiCreator, just as it never enters the positive branch today. For a non-null value the order of work is unchanged: the field is assigned, then the ApiCreator is built and handed to f.Y. Both final fields are assigned exactly once on the only path that completes, so the class still compiles without further adjustment.

One thing does change. The call to c0.q.b.h.f is made from requireArgument rather than directly from the method that received the null, so the stack trace gains one frame. The method that was called is still in the trace, directly below it. If c0.q.b.h.f builds its message from the calling frame, the text could name requireArgument in place of the list method; that still has to be checked. The exception type and the argument name passed in do not depend on it, and I accept the extra frame as the price of having one rule.

Existing callers should notice nothing. The list data sources I know of, such as the ones for displays, rents and products, pass String.valueOf(1) as the page, which is never null, and LazyApiServiceFactory passes whatever its provider returns to the constructor. No public signature moves and no annotation changes. The new method is private, so it adds nothing to what other classes can call on this one.

Two comments need attention, because they describe the old shape. The one at the top of the constructor speaks of an else branch that will no longer exist, and the one in getClientActivityList explains the failure that now lives in requireArgument. I move the explanation of c0.q.b.h.f and throw null to the helper, where it is true for all nine uses, and leave short remarks at the two call sites about what the early check guarantees. The comments inside ApiCreator remain accurate and only shift with their code.

I leave alone the arguments that are not checked today. It would be easy to run search or the int ids through the same helper or a similar one, but that would turn calls that now succeed into failures, or invent a range rule that nothing here asks for. The helper is for the arguments that already have a check, and its name and comment should not suggest that every argument has to go through it.

A test should pin down the null cases first: each of the eight list methods called with a null page throws a NullPointerException, and so does the constructor with a null retrofit. It is worth confirming in the page cases that the underlying service is never asked for, since that is the ordering most easily lost in a later rewrite. A second group should pass a page such as "2" with a null search and assert that every argument arrives unchanged and in order. I would not assert the exact message text, given the open question about the calling frame.

@@ -69,30 +69,36 @@
     public final c lazyApi;
 
     public LazyApiService(e0_2 retrofit) {
-        // A null retrofit never yields an instance. The else branch passes the name "retrofit" to
-        // c0.q.b.h.f and then runs throw null, which raises a NullPointerException if f returns.
-        if (retrofit != null) {
-            this.retrofit = retrofit;
-            // Creates the service from the Retrofit instance on first use.
-            final class ApiCreator extends c0.q.b.i implements a<ApiService> {
-                /**
-                 * a() is declared to return Object, so the service is cast here and cast again in
-                 * getApi.
-                 */
-                @Override
-                public Object a() {
-                    // Uses the outer retrofit field, which the constructor set before building the
-                    // ApiCreator.
-                    return (ApiService) LazyApiService.this.retrofit.b(ApiService.class);
-                }
-
-                public ApiCreator() {
-                    super(0);
-                }
+        // A null retrofit never yields an instance: the check fails before any field is set.
+        requireArgument(retrofit, "retrofit");
+        this.retrofit = retrofit;
+        // Creates the service from the Retrofit instance on first use.
+        final class ApiCreator extends c0.q.b.i implements a<ApiService> {
+            /**
+             * a() is declared to return Object, so the service is cast here and cast again in
+             * getApi.
+             */
+            @Override
+            public Object a() {
+                // Uses the outer retrofit field, which the constructor set before building the
+                // ApiCreator.
+                return (ApiService) LazyApiService.this.retrofit.b(ApiService.class);
             }
-            this.lazyApi = f.Y(new ApiCreator());
-        } else {
-            c0.q.b.h.f("retrofit");
+
+            public ApiCreator() {
+                super(0);
+            }
+        }
+        this.lazyApi = f.Y(new ApiCreator());
+    }
+
+    /**
+     * Rejects a null value for the argument called name. c0.q.b.h.f receives the name, and throw
+     * null then raises a NullPointerException if f returns.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            c0.q.b.h.f(name);
             throw null;
         }
     }
@@ -161,14 +167,10 @@
 
     @Override
     public b_2<AktifitasListResponse> getClientActivityList(int scheduleId, String page, String search) {
-        // Only page is checked; search may be null and is forwarded as is.
-        if (page != null) {
-            return getApi().getClientActivityList(scheduleId, page, search);
-        }
-        // With a null page no request is built: c0.q.b.h.f receives the name "page", and throw
-        // null follows.
-        c0.q.b.h.f("page");
-        throw null;
+        // Only page is checked, and before getApi is called, so a null page builds no request.
+        // search may be null and is forwarded as is.
+        requireArgument(page, "page");
+        return getApi().getClientActivityList(scheduleId, page, search);
     }
 
     /**
@@ -210,11 +212,8 @@
      */
     @Override
     public b_2<DisplayListResponse> getDisplayHistory(int outletId, String page, String search) {
-        if (page != null) {
-            return getApi().getDisplayHistory(outletId, page, search);
-        }
-        c0.q.b.h.f("page");
-        throw null;
+        requireArgument(page, "page");
+        return getApi().getDisplayHistory(outletId, page, search);
     }
 
     @Override
@@ -227,20 +226,14 @@
      */
     @Override
     public b_2<PosmReportListResponse> getPosmReportList(int id, String page, String search) {
-        if (page != null) {
-            return getApi().getPosmReportList(id, page, search);
-        }
-        c0.q.b.h.f("page");
-        throw null;
+        requireArgument(page, "page");
+        return getApi().getPosmReportList(id, page, search);
     }
 
     @Override
     public b_2<PosmListResponse> getPosmList(int scheduleId, String page, String search) {
-        if (page != null) {
-            return getApi().getPosmList(scheduleId, page, search);
-        }
-        c0.q.b.h.f("page");
-        throw null;
+        requireArgument(page, "page");
+        return getApi().getPosmList(scheduleId, page, search);
     }
 
     @Override
@@ -254,11 +247,8 @@
      */
     @Override
     public b_2<TelraRoListResponse> getTelraRoList(int outletId, int companyId, String page, String search) {
-        if (page != null) {
-            return getApi().getTelraRoList(outletId, companyId, page, search);
-        }
-        c0.q.b.h.f("page");
-        throw null;
+        requireArgument(page, "page");
+        return getApi().getTelraRoList(outletId, companyId, page, search);
     }
 
     @Override
@@ -268,20 +258,14 @@
 
     @Override
     public b_2<SewaListResponse> getRentList(int scheduleId, String page, String search) {
-        if (page != null) {
-            return getApi().getRentList(scheduleId, page, search);
-        }
-        c0.q.b.h.f("page");
-        throw null;
+        requireArgument(page, "page");
+        return getApi().getRentList(scheduleId, page, search);
     }
 
     @Override
     public b_2<SewaReportListResponse> getRentReportList(int id, String page, String search) {
-        if (page != null) {
-            return getApi().getRentReportList(id, page, search);
-        }
-        c0.q.b.h.f("page");
-        throw null;
+        requireArgument(page, "page");
+        return getApi().getRentReportList(id, page, search);
     }
 
     /**
@@ -289,11 +273,8 @@
      */
     @Override
     public b_2<TransaksiListResponse> getProductList(int outletId, int companyId, String page, String search) {
-        if (page != null) {
-            return getApi().getProductList(outletId, companyId, page, search);
-        }
-        c0.q.b.h.f("page");
-        throw null;
+        requireArgument(page, "page");
+        return getApi().getProductList(outletId, companyId, page, search);
     }
 
     /**
